Logging out leaves stale login data behind. The chosen channel and the last login's user data (open id, tokens, pf, pf_key, platform) are written to local storage, but nothing ever removes them. After a user logs out, the next launch still finds the old channel and the old user data, as if that login were still current. The class should be able to clear the saved channel, the saved user data, or both at once, and report whether user data is saved at all. After clearing, the existing readers should return their usual defaults.

This class persists two things in private SharedPreferences. `setChannel` writes the text of an `ePlatform` under the key "platform" in the "ysdkchannel" file, and `getChannel` reads it back, returning "" when nothing was stored. `saveUserInfo` passes through `saveUsertoSF`, which writes platform, accessToken, payToken, openid, msg, pf and pf_key into "ysdkuser". `getUserInfo` reads them back into a fresh `YsdkUserInfo` and keeps that object in the static `userLoginRet`. Both files can only be written to and read from. The class has no operation that undoes a write.

That matters because of how the channel is used. The SDK entry class compares `getChannel` against "WX" and "QQ" to branch on the platform, and it also hands the raw channel string out to its own callers. The tests show that after `setChannel` with `ePlatform.QQ`, `getChannel` returns "QQ". Once that is written, the value stays "QQ" until someone logs in through a different platform. A logout has no way to return the class to its "never logged in" state, so a later session probably decides it is still on QQ. The user file has the same problem and worse contents: it keeps the access and pay tokens of a user who has left.

The obvious workaround does not work. Calling `setChannel(context, null)` stores "" + null, which is the four-letter string "null", not "". `getChannel` would then return "null" instead of the documented default, and any code that tests for an empty channel would be misled. Writing empty strings into the user file by hand through `saveUserInfo` would need a dummy `UserLoginRet`, which is clumsy. It would also store "0" for platform only if the dummy held 0. So the class itself needs real clearing operations.

I want three of them: one for the channel file, one for the user file, and one that does both, which is what a logout handler would call. I also want a cheap question, "is any user data saved?", so a caller can decide whether to try a silent login without building a whole `YsdkUserInfo` and testing its fields.

For the clearing itself I use `edit().clear().commit()` on each file rather than removing keys one by one. Each file belongs to this class alone and holds nothing but these keys, so clearing the whole file has the same effect. It also avoids a new weakness: the header already warns that the writer and reader must agree on key names. A third place listing the keys would be one more thing to keep in step. I keep `commit()` rather than `apply()` to match the rest of the class. The existing comment in `setChannel` relies on the write being synchronous, and a clear followed at once by a read should see the cleared state too.

On a null context, `clearChannel` mirrors `setChannel` and does nothing. Clearing is a write, and the class already treats a null context on its one guarded write as a silent no-op. `clearUserInfo` uses the same guard for the file, but it always resets the static `userLoginRet` to null. That object is the result of the latest read, and once the data is cleared it no longer matches anything stored. Dropping it means nothing in the class can keep the old tokens alive. The comment on the field has to say this, since "holds only the latest read" is no longer the whole story. The header comment also gains a sentence about the clearing operations and the defaults that follow them.

The new check reads only "openid" from "ysdkuser" and reports whether it is non-empty. I take the open id because a login that succeeded always has one, while msg or pf may legitimately be empty. Android treats `putString` with a null value as a removal, so a null open id from `saveUsertoSF` already reads back as "". I still test for null before calling `length()` because it costs nothing. Like `getUserInfo`, this check does not guard its context, so a null context throws there just as it does in the existing reader.

Here is the channel case. After `setChannel(ctx, ePlatform.QQ)`, `getChannel(ctx)` returns "QQ" today, and it still returns "QQ" after a logout because nothing removes it. With the new operation, `clearChannel(ctx)` followed by `getChannel(ctx)` returns "". The callers' checks against "WX" and "QQ" then both fail, which is exactly the logged-out state.

Here is the user case. After `saveUserInfo` with platform 1 and open id "abc", `getUserInfo` gives platform 1 and open_id "abc", and the check reports true. After `clearUserInfo`, the file is empty. `getUserInfo` then falls back to `sf.getString("platform", "0")`, so `Integer.valueOf` yields 0, open_id is "", the tokens are "", and the check reports false. Nothing about parsing changes. A stored non-numeric platform would still throw from `Integer.valueOf`, exactly as now, and clearing simply removes any such value.

Existing callers are untouched. `getChannel`, `setChannel`, `getUserInfo` and `saveUserInfo` keep their signatures, keys, file names and defaults, so the stored format stays what any data already on a device expects. The new methods only add entry points. No logout handler calls them yet. Wiring one in, probably in the SDK's logout path, is a separate step.

Tests should pin down four things. Clearing the channel after setting QQ makes `getChannel` return "". Clearing the user data after a save makes the check false, and `getUserInfo` returns platform 0 and an empty open id. The combined operation leaves both files empty. Clearing with a null context throws nothing. It is also worth asserting that clearing the channel leaves saved user data in place, and the other way round, so the two files stay independent.

@@ -2,7 +2,8 @@
  * Keeps the login channel and the last login's user data in two private SharedPreferences files,
  * "ysdkchannel" and "ysdkuser", and reads them back. saveUserInfo writes the keys that getUserInfo
  * later reads, so renaming a key on one side breaks the other. Missing keys come back as empty
- * strings, and platform comes back as "0".
+ * strings, and platform comes back as "0". clearChannel, clearUserInfo and clearAll empty those
+ * files again, for example on logout, after which the readers return those same defaults.
  */
 package com.lib.csmaster.utils;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Replaced by a new object on every getUserInfo call, so it holds only the latest read.
+	 * clearUserInfo resets it to null.
 	 */
 	private static YsdkUserInfo userLoginRet;
 	/**
@@ -50,6 +52,20 @@
 		}
 	}
 	
+	/**
+	 * 清除本地保存的登录渠道
+	 * @param context
+	 */
+	public static void clearChannel(Context context){
+		// A null context makes this a silent no-op, as in setChannel.
+		if (context != null){
+			SharedPreferences sf = context.getSharedPreferences("ysdkchannel",
+					Context.MODE_PRIVATE);
+			// commit() writes synchronously, so a getChannel call right after it returns "".
+			sf.edit().clear().commit();
+		}
+	}
+	
 	
 	/**
 	 * 获取本地保存的用户数据
@@ -71,6 +87,17 @@
 		return userLoginRet;
 	}
 	
+	/**
+	 * 判断本地是否保存了用户数据
+	 * @param context
+	 * @return true when a non-empty openid is stored
+	 */
+	public static boolean hasUserInfo(Context context){
+		final SharedPreferences sf = context.getSharedPreferences("ysdkuser", Context.MODE_PRIVATE);
+		String openid = sf.getString("openid", "");
+		return openid != null && openid.length() > 0;
+	}
+	
 	
 	
 	/**
@@ -80,6 +107,21 @@
 	 */
 	public static void saveUserInfo(Context context, UserLoginRet userInfo) {
 		saveUsertoSF(context,userInfo);
+	}
+	
+	/**
+	 * 清除本地保存的用户数据
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		// A null context leaves the file untouched, as in setChannel.
+		if (context != null){
+			SharedPreferences sf = context.getSharedPreferences("ysdkuser",
+					Context.MODE_PRIVATE);
+			sf.edit().clear().commit();
+		}
+		// The last read no longer matches anything stored.
+		userLoginRet = null;
 	}
 
 	private static void saveUsertoSF(Context context,UserLoginRet userInfo){
@@ -99,4 +141,13 @@
 		editor.putString("pf_key", userInfo.pf_key);
 		editor.commit(); 
 	}
+	
+	/**
+	 * 退出登录时清除本地保存的渠道和用户数据
+	 * @param context
+	 */
+	public static void clearAll(Context context) {
+		clearChannel(context);
+		clearUserInfo(context);
+	}
 }
